In edit mode on the make-center home screen, the copy and move buttons grey out without explanation once the selection passes a quantity limit: more than 10 items or more than one folder for copy, more than 50 lectures for move. Users have to guess which limit they hit. Show a short message naming each limit at the moment the selection goes over it. If several are passed at once, as select-all can do, name them together in one message. Do not repeat a message while its limit stays exceeded. When each button is enabled must not change.

The bulk-action buttons are recomputed from the number of selected folders, the number of selected lectures and the number of shared lectures. Move needs a type-0 item loaded, no folder, 1 to 50 lectures and no shared lecture. Copy needs 1 to 10 items in total and fewer than two folders. Each condition goes to setBtnIsEnabled as a plain Boolean, so the reason for a false value is lost right there.

That matters most for the quantity limits. A user who has picked ten lectures sees copy available, picks one more, and copy goes grey. Nothing indicates that the number 10 is the cause, or that deselecting one item brings the button back. The limits exist only as the literals 50, 10 and 2 inside the two conditions.

I want the message to appear when the limit is passed, not when the greyed button is tapped. A tap on a disabled button probably never reaches this activity, and changing that would mean touching BottomMenuLayout. The place that already knows both counts is the button recomputation, so the check belongs there, and ToastUtils.showShort is already the way this activity shows short texts.

The alternative is to call a hint from every handler that alters the selection. That spreads one rule over several listeners, and a future way of selecting items could easily miss it. One call next to the button states keeps the message and the enabled state based on the same selectedCourseCount and selectedLectureCount.

The recomputation also runs after data loads, as the observer for the list probably triggers it, so a message shown on every run would come back with each loaded page. I therefore remember which limits were exceeded on the previous run, in mExceededLimitHints, and show only those that are new. The list is overwritten on every run, including runs where no limit is exceeded, so dropping back under a limit makes its message available again.

The three checks only compare counts with an upper bound, which gives a useful property: removing items can never make a new limit exceeded. Going from 12 items to 11 therefore stays silent, and so does going from 11 to 10. For the same reason I do not tie the move check to the absence of folders. If I did, deselecting the last folder beside 51 lectures would suddenly raise a message, although the user is reducing the selection.

Take ten untagged lectures selected, no folder, and at least one type-0 item loaded. Both copy and move are enabled. With an eleventh lecture, the present copy condition tests 11 against 1..10 and turns false, and the user sees only the grey button. With the new code the condition is still false, but the total of 11 exceeds MAX_COPY_COUNT and the toast reads "一次最多复制10项". Move stays enabled, since 11 lies within 1..50, and a twelfth lecture produces no second toast.

Now take select-all on 2 folders and 60 lectures, starting from an empty selection. Today copy and move both end up disabled in silence. Under the new lines the total is 62, the folder count is 2 and the lecture count is 60, so all three limits are passed in one run. The user gets a single toast, "一次最多复制10项，一次最多复制1个文件夹，一次最多移动50个讲次". One joined text is better than three toasts that queue up or replace each other.

The limits should not be written once in a condition and again in a text, because the two could drift apart. I give them names in the companion object and build the messages from those names. The copy condition becomes selectedCourseCount <= MAX_COPY_COURSE_COUNT with the constant at 1, which for an integer count is the same as the present selectedCourseCount < 2. The ranges 1..10 and 1..50 keep their values, so every button is enabled in exactly the cases it is now.

I leave the other reasons for a disabled move button without a message. Selecting a single folder or a shared lecture disables move, but people select those all the time in order to delete or copy them, and a toast on each such selection would be noise. The quantity limits are different, because they take away an action that was available for the same kind of items a moment earlier.

Leaving edit mode needs no extra reset as long as the next selection goes through the same recomputation, which I expect the long press to do. A fresh selection of one item exceeds nothing, so the remembered list becomes empty before any limit can be passed again. I place the call before the select-all box is updated, so the remembered limits are settled before setChecked runs, in case it notifies a listener. Callers are unaffected: the main menu adapter and the teacher home page only start this activity by its class.

A test should pin the boundaries: 10 items silent and 11 with the copy message, 1 folder silent and 2 with the folder message, 50 lectures without the move message and 51 with it. It should also check that a second run with unchanged counts shows nothing, that 11 to 10 to 11 shows the copy message twice, and that the large select-all gives one joined text. Finally, it should confirm that both enabled states on either side of each limit match the present conditions.

@@ -5,7 +5,8 @@
  * observers in initViewModel write the results into MakeCenterHomeAdapter, then update the empty
  * view, the top group and the bottom buttons. A long press on an item the user created enters edit
  * mode, where taps toggle the adapter's check maps, setBottomLayoutButtonEnable recomputes which
- * bulk actions are allowed, and updateLayout slides the top and bottom bars in or out. Copy
+ * bulk actions are allowed and names any copy or move limit the selection has just passed, and
+ * updateLayout slides the top and bottom bars in or out. Copy
  * results and socket events end in clearCheckMapAndRequest, which leaves edit mode and reloads.
  * initView must fill the view fields before initViewListener runs, because that method
  * dereferences them with !!.
@@ -718,14 +719,16 @@
             // adding one folder disables it.
             mBottomLayout?.setBtnIsEnabled(
                 R.id.bottom_menu_item_move_to,
-                createdCourseCount > 0 && selectedCourseCount == 0 && selectedLectureCount in 1..50 && selectedSharedCount == 0
+                createdCourseCount > 0 && selectedCourseCount == 0 &&
+                    selectedLectureCount in 1..MAX_MOVE_LECTURE_COUNT && selectedSharedCount == 0
             )
 
             // Copy allows 1 to 10 selected items with at most one folder. For example, 1 folder
             // with 9 lectures is allowed, while 2 folders or 11 lectures are not.
             mBottomLayout?.setBtnIsEnabled(
                 R.id.bottom_menu_item_copy,
-                (selectedCourseCount + selectedLectureCount) in 1..10 && selectedCourseCount < 2
+                (selectedCourseCount + selectedLectureCount) in 1..MAX_COPY_COUNT &&
+                    selectedCourseCount <= MAX_COPY_COURSE_COUNT
             )
 
             // Delete only needs something selected.
@@ -734,10 +737,47 @@
                 selectedCourseCount > 0 || selectedLectureCount > 0
             )
 
+            // Tells the user which quantity limit has just made copy or move unavailable. A run
+            // that leaves the selection unchanged, such as a page load, shows nothing.
+            showSelectionLimitHint(selectedCourseCount, selectedLectureCount)
+
             // The select-all box is checked when the selection count equals the number of items
             // the user created. With nothing created and nothing selected, 0 equals 0 and the
             // comparison is true.
             mTopLayout?.setChecked((selectedCourseCount + selectedLectureCount) == getMyCreateCourseAndLectureCount())
+        }
+    }
+
+    /**
+     * Messages of the limits that the selection exceeded when the buttons were last recomputed.
+     * showSelectionLimitHint compares against it, so a limit is announced only when it is passed
+     * and not again while it stays exceeded.
+     */
+    private var mExceededLimitHints: List<String> = emptyList()
+
+    /**
+     * Shows one toast naming every quantity limit that the selection has newly passed. For example,
+     * going from 10 to 11 lectures gives "一次最多复制10项", and a 12th lecture gives nothing more.
+     * All checks are upper bounds, so deselecting items never triggers a message. Dropping back
+     * under a limit allows its message to appear again.
+     */
+    private fun showSelectionLimitHint(courseCount: Int, lectureCount: Int) {
+        val hints = ArrayList<String>()
+        if (courseCount + lectureCount > MAX_COPY_COUNT) {
+            hints.add("一次最多复制${MAX_COPY_COUNT}项")
+        }
+        if (courseCount > MAX_COPY_COURSE_COUNT) {
+            hints.add("一次最多复制${MAX_COPY_COURSE_COUNT}个文件夹")
+        }
+        if (lectureCount > MAX_MOVE_LECTURE_COUNT) {
+            hints.add("一次最多移动${MAX_MOVE_LECTURE_COUNT}个讲次")
+        }
+
+        val newHints = hints.filterNot { it in mExceededLimitHints }
+        mExceededLimitHints = hints
+        // Select-all can pass several limits at once, so they are joined into a single toast.
+        if (newHints.isNotEmpty()) {
+            ToastUtils.showShort(newHints.joinToString("，"))
         }
     }
 
@@ -819,5 +859,20 @@
 
     companion object {
         private const val TAG = "MakeCenterHomeActivity"
+
+        /**
+         * Largest number of folders and lectures together that can be copied at once.
+         */
+        private const val MAX_COPY_COUNT = 10
+
+        /**
+         * Largest number of folders among the items copied at once.
+         */
+        private const val MAX_COPY_COURSE_COUNT = 1
+
+        /**
+         * Largest number of lectures that can be moved at once.
+         */
+        private const val MAX_MOVE_LECTURE_COUNT = 50
     }
 }
